When an entry's red-dot flag changes through the list the adapter hands out, the only way to show it is an ordinary refresh. That rebinds the whole cell: text, image, tag and click listener, all for one small mark. The caller also has to work out the row, although a tap gives it only the entry id.

Let callers refresh just the mark, either for the entry with a given id or for all entries at once, and tell them if the id is not in the list. Ordinary refreshes and first-time binding must behave as they do now.

The red dot is the one part of a cell that is meant to change while the screen is open. The class comment says as much: getListData returns the same list the adapter reads from, and a flag changed through it shows once the caller refreshes. What the adapter lacks is a refresh that matches the size of that change. The only binding path sets text, image resource, tag, dot visibility and a new click listener together, so any notification about a flag repeats all of it.

The second awkward point is addressing. The tag on each cell's root view carries the entry id, and the comment beside it says it is there for the click receiver. RecyclerView notifications, however, want a position. A receiver that clears a flag after a tap therefore has to search the list for the id before it can refresh one row, or give up and refresh everything. The adapter holds both the list and the rule for what goes into the tag, so that search belongs here.

RecyclerView already has a mechanism for partial updates: a payload given to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I use a private marker object as that payload and, when it is the only thing delivered, set nothing but the dot. The default item animator also reuses the same holder when a change comes with a payload, so the cell should not cross-fade with a second copy of itself as it can on a plain item change.

I considered having the adapter write the flag as well, so that one call would both change and show it. That would give the flag two owners, since callers can already reach the entries through getListData. Keeping the present division is simpler: the caller changes the entry, and the adapter redraws from it. I also considered remembering the last drawn flags and notifying only the rows that differ. Such a record would go stale whenever someone refreshes by the ordinary route, and the gain is tiny, because setting a view to the visibility it already has costs almost nothing.

Take five entries where the one at position 2 has id 7 and its flag goes from true to false. Today the caller finds position 2 itself and notifies it, and the bind sets the text, the image and the tag 7 again, turns img_red to GONE and creates another click listener. With the new call the caller passes 7, the adapter finds position 2, and the bind of the visible cell only turns img_red to GONE. Text, image, tag and listener stay as the earlier full bind left them, which is right because none of them depends on the flag. The call returns true; passing 99 when no entry has it notifies nothing and returns false.

Payloads need care, because RecyclerView merges them. If a row receives the dot marker and some other payload before the next layout, treating it as a dot-only update would lose the other change. So every payload in the list must be the marker; one foreign object among them leads to the full bind. An empty list also means a full bind. That is the case for a fresh or recycled holder and after notifyDataSetChanged, so those paths still run the existing two-argument method.

The id comparison takes an Object, because that is what getTag returns. Assigning getId to an Object local boxes a primitive just as passing it to setTag does, so a value read back from a tag compares equal to its own entry. A caller that passes a literal of a different numeric type would get no match, which is one reason the boolean result is useful. Objects.equals also keeps a null argument from throwing. Nothing in this class enforces unique ids, so I refresh every match instead of stopping at the first.

Refreshing all marks sends one range from 0 to the list size, the same figure getItemCount reports, and an empty list yields an empty range. Neither call is meant for a list that has grown or shrunk: a change notification says the rows are still the same rows. Someone who adds or removes entries must still send the matching structural notification, and I say so in the comment on the method, since the shared list makes that mistake easy.

The visibility rule should exist only once, so I move it into a small helper that both binding paths call. The full bind still sets VISIBLE or GONE each time, which matters for recycled cells whose previous entry had the other flag. PostMoreActivity builds the adapter with a list, a context and a listener, and none of those signatures change, so it keeps working without adopting the new calls. Whether it touches the flags at all still has to be checked.

A test should bind a holder fully, change the entry's flag and text, then bind with only the marker and check that the dot follows the flag while the old text remains. A second case should mix the marker with another object and expect the new text as well. For lookup, an observer on the adapter should see one change at the right position for a known id, two for a duplicated id, and none together with a false result for an unknown one.

@@ -3,7 +3,8 @@
  * mark shown from each entry's isShow flag. Each cell's root view is tagged with the entry id, and
  * a tap passes that view, not a position, to the listener, so the receiver reads the id from
  * getTag(). getListData returns the same list the adapter reads from, so flags changed through it
- * show after the caller refreshes.
+ * show after the caller refreshes. refreshRedDot and refreshRedDots do so for the mark alone and
+ * leave the text, image, tag and click listener of a bound cell untouched.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -19,8 +20,12 @@
 import com.brinevik.xyb.entity.HomeMdel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
+    // Change payload meaning that only the red-dot mark of a cell has to be redrawn.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private List<HomeMdel> mList;
     private OnItemClickListener mItemClickListener;
     Context mContext;
@@ -37,6 +42,32 @@
         return mList;
     }
 
+    /**
+     * Redraws the red-dot mark of every entry with the given id, which is the value a tapped cell
+     * carries in getTag(). Change the flag on the entry first.
+     * Returns false if no entry in the list has this id.
+     */
+    public boolean refreshRedDot(Object id) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            // Held as an Object, like the tag, so an id read back from a tag compares equal.
+            Object entryId = mList.get(i).getId();
+            if (Objects.equals(id, entryId)) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the red-dot marks of all entries. Only for changed flags: after adding or removing
+     * entries the caller still has to send the matching notify call.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_RED_DOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the layout root are not applied.
@@ -48,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final List<HomeMdel> list=mList;
         holder.txt.setText(list.get(position).getText());
@@ -55,11 +95,7 @@
         // The tag carries the entry id for the click receiver. It is rewritten on every bind, so
         // recycled cells report the right id.
         holder.itemView.setTag(list.get(position).getId());
-        if(list.get(position).isShow()){
-            holder.img_red.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_red.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +107,25 @@
     }
 
 
+
+    private void bindRedDot(ViewHolder holder, int position) {
+        if(mList.get(position).isShow()){
+            holder.img_red.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_red.setVisibility(View.GONE);
+        }
+    }
+
+    // Payloads of several notify calls arrive merged, so any other one asks for a full bind. An
+    // empty list means the cell has no valid content yet and needs a full bind too.
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
